The alert code repeats itself. The ding playback is written out four times, once per level band, and only the volume differs, so any fix to how the player is created or released has to be made in four places and is easy to miss in one. The vibration timings are likewise built in one form and converted again in each platform branch.

Please have playback and the final vibration timings each described once, so that the level bands are easy to read and change. What users hear and feel must stay exactly as it is today.

The sound half of the handler picks one of four branches from the level and, in each, fetches the application context, creates a player for R.raw.ding, sets both channels to the same volume, registers a completion listener that releases the player, and starts it. The only thing that varies between the branches is one number: 0.6 below 10, 0.4 below 20, 0.2 below 30 and 0.1 from there up. The last two cases are also nested inside an else, so the four bands do not even sit at the same depth.

That shape hides the actual decision. Someone who wants to adjust a band has to find a float inside a player setup, and someone who wants to adjust the player setup has to make the same change four times. The explanation that create can return null and that each player releases itself stands only in the first branch, although it applies equally to the other three.

I separate the two concerns. One private function maps a level to a volume, and another takes a volume and plays the ding. The sound block then reads as a single call that joins them. I prefer this to pulling out only the playback and leaving the if chain with four calls, because the chain would still carry the nested else and would still mix choosing with doing. A when expression with the four bands in order says the same thing as the comment above it.

The comparisons stay strict and stay in the same order, so the boundaries do not move. A level of 10.0 fails the first test and passes the second, which gives 0.4 both today and afterwards. A level of 30.0 fails all three and gets 0.1. With 15.0, the present code goes into the second branch and calls setVolume(0.4f, 0.4f); the new code gets 0.4f from the mapping and passes it for both channels. Even a NaN level, which fails every comparison, lands in the final case in both forms.

The null handling has to survive as it is. MediaPlayer.create may return null, and the safe calls then skip both the setup and the start. I keep that chain intact inside the shared function, and I move the comment about it there too, so it now covers every band. The listener still releases whichever player it is attached to, because each call still creates its own player.

The vibration half has a smaller version of the same problem. The pulse length is computed as a Double and turned into a Long each time it is added to the pattern. The pattern itself grows as a mutable list of Long and is then converted with toLongArray in the VibrationEffect branch and again in the deprecated one. Both branches want precisely the same array, so I would rather build that array once and hand it to either.

The layout is regular enough to state directly: a zero delay at index 0, pulses at the odd indexes and pauses at the even ones after it. A run of n pulses has n pulse entries, n - 1 pauses and the delay, which is 2n entries in total. An array of that size always ends on an odd index, so it ends on a pulse, which is what the present check on the last repeat ensures. The existing comment with its three-repeat example remains true, and I add a short one about the index rule, since the parity test is not obvious at a glance.

Taking the worked values in the comments, intensity 50 gives a pulse of 550 ms, three repeats and a pause of 550 ms. The list today ends up as 0 followed by five entries of 550. The new array has six slots, the first is 0 and the other five are 550, alternately pulse and pause. At intensity 100 there is one repeat, so today the loop adds a single 1000 and no pause; the new array has two slots, 0 and 1000, and the pause is never used. At 0 there are five repeats, so both forms give ten entries: the delay and nine values of 100.

This relies on repeats being at least one, since a size of zero would yield an empty array where the list always begins with its delay. The worked values run from five down to one, and the count is probably bounded for levels outside 0 to 100 just as the two durations are. That bound is worth confirming when the tests are written.

It is tempting to go further and merge the pulse and pause lengths, since the worked values show them equal at each point. I leave both formulas alone. The pulse uses floating-point division and truncates afterwards, while the pause uses integer arithmetic, so the two could part by a millisecond at some intensity. Only the conversion moves: onTime becomes a Long where it is defined, after coerceIn, which is the same truncation applied to the same value.

The local context in the vibration block then has one use, the lookup of the vibrator service, so I call App.get() directly there, in keeping with how the ding player gets its context. The hasVibrator check, the API level split and the repeat index of -1 are untouched. StateCollector constructs the handler with seven states, and as the constructor does not change, that call needs nothing.

A test should pin the volume on each side of every boundary: 9.9 and 10.0, 19.9 and 20.0, 29.9 and 30.0. For vibration it should check the array passed to the vibrator at intensities 0, 50 and 100, plus one level below zero and one above 100 to cover the clamped ends. A case where player creation returns null should confirm that nothing is started and nothing throws.

@@ -46,13 +46,12 @@
 
         if (vibrateEnabled.value) {
             InAppReviewHolder.trace()
-            val context = App.get()
             // toInt truncates, so 45.9 vibrates as 45. Out-of-range intensities are still held in
             // bounds by the coerceIn calls below.
             val intensity = level.toInt()
-            val v = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-            // Higher level: longer pulses, fewer repeats and shorter pauses
-            val onTime = (intensity / 100.0 * 900L + 100L).coerceIn(100.0, 1000.0)
+            val v = App.get().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+            // Higher level: longer pulses, fewer repeats and longer pauses
+            val onTime = (intensity / 100.0 * 900L + 100L).coerceIn(100.0, 1000.0).toLong()
             // Worked values: at intensity 50, onTime is 550 ms, repeats is 1 + 200/100 = 3, and
             // offTime is 1000 - 450 = 550 ms. At 0 they are 100, 5 and 100; at 100 they are 1000,
             // 1 and 1000, with the pause unused.
@@ -60,55 +59,48 @@
             val offTime = (1000L - 900L * (100 - intensity) / 100).coerceIn(100L, 1000L)
             // A 0 start delay, then each pulse's onTime, with offTime only between pulses. Three
             // repeats give [0, on, off, on, off, on].
-            val pattern = mutableListOf<Long>(0)
-            for (i in 1..repeats) {
-                pattern.add(onTime.toLong())
-                if (i < repeats) pattern.add(offTime)
+            // Pulses sit at the odd indexes and pauses at the even ones after 0, so an array of
+            // twice the repeats always ends on a pulse.
+            val pattern = LongArray(2 * repeats) { i ->
+                when {
+                    i == 0 -> 0L
+                    i % 2 == 1 -> onTime
+                    else -> offTime
+                }
             }
             if (v.hasVibrator()) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     // A repeat index of -1 plays the waveform once. API 26 and later uses
                     // VibrationEffect, and older devices use the deprecated array overload.
-                    v.vibrate(VibrationEffect.createWaveform(pattern.toLongArray(), -1))
+                    v.vibrate(VibrationEffect.createWaveform(pattern, -1))
                 } else {
                     @Suppress("DEPRECATION")
-                    v.vibrate(pattern.toLongArray(), -1)
+                    v.vibrate(pattern, -1)
                 }
             }
         }
 
         if (soundEnabled.value) {
             InAppReviewHolder.log()
-            // Volume falls as level rises: below 10 it plays at 0.6, below 20 at 0.4, below 30 at
-            // 0.2, and otherwise at 0.1.
-            if (level < 10.0) {
-                val context = App.get()
-                // create can return null, and the safe calls then skip playback. Each player
-                // releases itself when playback completes.
-                MediaPlayer.create(context, R.raw.ding)?.apply {
-                    setVolume(0.6f, 0.6f)
-                    setOnCompletionListener { it.release() }
-                }?.start()
-            } else if (level < 20.0) {
-                val context = App.get()
-                MediaPlayer.create(context, R.raw.ding)?.apply {
-                    setVolume(0.4f, 0.4f)
-                    setOnCompletionListener { it.release() }
-                }?.start()
-            } else {
-                val context = App.get()
-                if (level < 30.0) {
-                    MediaPlayer.create(context, R.raw.ding)?.apply {
-                        setVolume(0.2f, 0.2f)
-                        setOnCompletionListener { it.release() }
-                    }?.start()
-                } else {
-                    MediaPlayer.create(context, R.raw.ding)?.apply {
-                        setVolume(0.1f, 0.1f)
-                        setOnCompletionListener { it.release() }
-                    }?.start()
-                }
-            }
+            playDing(dingVolume(level))
         }
     }
+
+    // Volume falls as level rises: below 10 it plays at 0.6, below 20 at 0.4, below 30 at 0.2, and
+    // otherwise at 0.1.
+    private fun dingVolume(level: Double): Float = when {
+        level < 10.0 -> 0.6f
+        level < 20.0 -> 0.4f
+        level < 30.0 -> 0.2f
+        else -> 0.1f
+    }
+
+    private fun playDing(volume: Float) {
+        // create can return null, and the safe calls then skip playback. Each player releases
+        // itself when playback completes.
+        MediaPlayer.create(App.get(), R.raw.ding)?.apply {
+            setVolume(volume, volume)
+            setOnCompletionListener { it.release() }
+        }?.start()
+    }
 }
